The stored-data tests build their fixtures by hand in every case. Each test that needs clean tables runs its statements and then constructs the facade on the next line. The reservation and mail tests also assemble their entities field by field inside loops. In the reservation loop, the locator is derived from the loop index, so the pairing of "LOC1" with invoice 10 has to be worked out rather than read. The tests should state their fixtures directly: which rows are seeded, which locator goes with which invoice, and which reservation each mail belongs to. Every check must stay exactly as it is.

Three tests in this class open with the same two steps. Each runs some fixture SQL through Fixtures.sql, deleting or inserting rows, and then it builds a new HotelanFacade. The order matters. The facade's first test name says it loads hotel types into a cache, so the facade probably reads at least some tables when it is constructed. For that reason each test prepares the tables before it creates the facade. That rule is repeated by hand in three tests and left implicit in the other two, where no SQL runs at all.

The reservation test has a second kind of noise. It keeps an int array of invoices, {9, 10}, and loops over it by index. Each pass builds a HibernateReservas, sets the locator to "LOC" + i, sets the invoice to invoices[i] and stores it. The assertions further down then refer to "LOC0", "LOC1", 9 and 10 by value. A reader has to run the loop in their head to learn that "LOC1" carries invoice 10. That pairing is exactly what the last assertion on getUltimaFactura depends on, and the comment about numeric versus text ordering only makes sense once the reader knows it.

The mail test is similar but milder. Its loop over {7, 7, 8} needs the loop, because last must end up holding the id returned for the final mail. Even so, two of the three lines in the loop body only assemble a HibernateReservasMails with a single field set.

I want one way to say "prepare the tables, then give me a facade". I will add a private static openFacade(String... statements) that passes the statements to Fixtures.sql and then returns a new HotelanFacade. With no statements it skips the SQL and just builds the facade. The first two tests can then call openFacade() as well, so every test reads the same way. A short doc comment on the helper records why the order matters, so the rule lives in one place instead of being implied five times.

I considered moving the facade into a field set up in a JUnit @Before method, which is the obvious way to share construction. It would break the ordering the tests rely on. The facade would exist before a test's own deletes and inserts had run, and anything it loads at construction would describe the previous state of the tables. The helper keeps the construction inside each test, after its fixtures.

Fixtures.sql is already called with a single string and with four strings, so it almost certainly takes a String varargs. Forwarding the array keeps the four villa statements in one call, as they are today. Splitting them into separate calls could change how they are grouped, if the fixture runs one batch per call. One case needs care. With zero statements I must not call Fixtures.sql with an empty array, because I don't know how it treats that. So the helper only calls it when the array is non-empty.

For the entities I will add reservation(String locata, int invoice) and mailFor(int idReserva). Each creates the pojo, sets the same fields the loops set today, and returns it. The reservation builder passes its int straight to setHlFacturaNumero, exactly as invoices[i] is passed now, so any boxing to Integer happens just as before. The mail builder sets only hlIdReserva, as the loop body does.

With reservation in place, the index loop is no longer useful. Under the present lines, pass i = 0 stores locator "LOC" + 0 = "LOC0" with invoices[0] = 9, and pass i = 1 stores "LOC1" with invoices[1] = 10. Under the new lines, facade.setReserva(reservation("LOC0", 9)) and facade.setReserva(reservation("LOC1", 10)) store the same two rows in the same order. The pairing can now be read directly.

The assertions that follow do not change. getReservaFromLocata("LOC0") still finds invoice 9, and the unknown id and unknown locator checks still expect null. The count is still 2, and getUltimaFactura still has to return "LOC1". The comment about 9 and 10 stays above the two calls, where it now sits next to the values it explains.

In the mail test the loop stays, and its body shrinks to one line: last = facade.setReservaMails(mailFor(idReserva)).getId(). For the input {7, 7, 8} the loop stores three mails. last ends as the id returned for the mail of reservation 8, before and after the change. So the comment about last holding that id stays true. The delete of hl_reservas_mails moves into the openFacade call, and the three assertions are untouched.

The villa test keeps its four statements word for word, now passed to openFacade instead of a separate Fixtures.sql call. The comment about deleting first to avoid key clashes on hotel 901 still sits directly above them. The second half of that test, with the 902 villa that has no stored row, does not touch fixtures and stays as it is.

No check is dropped or loosened. Every assertEquals and assertNull keeps its expected value. The imports stay valid: HibernateReservas and HibernateReservasMails are still named in the builders, and HashMap and Map are still used by the facilities test. A test of the refactor itself is simply that the class still passes with the same totals on repeated runs. Each test still clears the rows it counts before building the facade, as the header comment promises.

@@ -21,9 +21,33 @@
 
 public class StoredDataTest {
 
+	/**
+	 * Runs the given statements and only then builds the facade, so that anything it reads when
+	 * constructed already sees the emptied or seeded tables.
+	 */
+	private static HotelanFacade openFacade(String... statements) throws Exception {
+		if (statements.length > 0) {
+			Fixtures.sql(statements);
+		}
+		return new HotelanFacade();
+	}
+
+	private static HibernateReservas reservation(String locata, int invoice) {
+		HibernateReservas res = new HibernateReservas();
+		res.setHlLocata(locata);
+		res.setHlFacturaNumero(invoice);
+		return res;
+	}
+
+	private static HibernateReservasMails mailFor(int idReserva) {
+		HibernateReservasMails mail = new HibernateReservasMails();
+		mail.setHlIdReserva(idReserva);
+		return mail;
+	}
+
 	@Test
 	public void facadeLoadsHotelTypesIntoItsCache() throws Exception {
-		HotelanFacade facade = new HotelanFacade();
+		HotelanFacade facade = openFacade();
 		assertEquals("Casa rural", facade.getHotelTypes("es").get("2"));
 		// A size of 1 shows that the English map holds only English rows.
 		assertEquals(1, facade.getHotelTypes("en").size());
@@ -36,25 +60,19 @@
 		expected.put("2", "Barbacoa");
 		// Comparing whole maps means no facility of another language slips in, not merely that
 		// these two are present.
-		assertEquals(expected, new HotelanFacade().getFacilities("es"));
+		assertEquals(expected, openFacade().getFacilities("es"));
 	}
 
 	@Test
 	public void reservationsAreStoredAndFound() throws Exception {
-		Fixtures.sql("delete from hl_reservas");
-		HotelanFacade facade = new HotelanFacade();
+		HotelanFacade facade = openFacade("delete from hl_reservas");
 		// With the table emptied, there is no last invoice and null is returned.
 		assertNull(facade.getUltimaFactura());
 
 		// The numbers 9 and 10 are chosen so that numeric and text ordering disagree about which
 		// invoice is last.
-		int[] invoices = {9, 10};
-		for (int i = 0; i < invoices.length; i++) {
-			HibernateReservas res = new HibernateReservas();
-			res.setHlLocata("LOC" + i);
-			res.setHlFacturaNumero(invoices[i]);
-			facade.setReserva(res);
-		}
+		facade.setReserva(reservation("LOC0", 9));
+		facade.setReserva(reservation("LOC1", 10));
 		HibernateReservas first = facade.getReservaFromLocata("LOC0");
 		assertEquals(Integer.valueOf(9), facade.getReserva(first.getId()).getHlFacturaNumero());
 		// An unknown id yields an empty reservation object rather than null, unlike an unknown
@@ -68,15 +86,12 @@
 
 	@Test
 	public void reservationMailsAreStoredPerReservation() throws Exception {
-		Fixtures.sql("delete from hl_reservas_mails");
-		HotelanFacade facade = new HotelanFacade();
+		HotelanFacade facade = openFacade("delete from hl_reservas_mails");
 		int[] reservations = {7, 7, 8};
 		// After the loop, last holds the id of the mail for reservation 8, the final element.
 		int last = 0;
 		for (int idReserva : reservations) {
-			HibernateReservasMails mail = new HibernateReservasMails();
-			mail.setHlIdReserva(idReserva);
-			last = facade.setReservaMails(mail).getId();
+			last = facade.setReservaMails(mailFor(idReserva)).getId();
 		}
 		assertEquals(8, facade.getReservaMail(last).getHlIdReserva());
 		assertEquals(3, facade.getReservasMails().size());
@@ -86,12 +101,11 @@
 	@Test
 	public void villaComesWithItsStoredHotelAndImages() throws Exception {
 		// Deleting first lets the inserts run again without key clashes on hotel 901.
-		Fixtures.sql("delete from hl_hotels where id = 901",
+		HotelanFacade facade = openFacade("delete from hl_hotels where id = 901",
 			"delete from hl_hotelsimages where hotelid = 901",
 			"insert into hl_hotels (id, lang, name, typeId, catId, destinationId, zoneId, active, details)"
 				+ " values (901, 'es', 'Villa Sol', 1, 1, 1, 1, 1, 'Vistas al mar')",
 			"insert into hl_hotelsimages (hotelid, image) values (901, 'a.jpg'), (901, 'b.jpg')");
-		HotelanFacade facade = new HotelanFacade();
 
 		Villa villa = facade.getVilla("901", "es");
 		assertEquals("Villa Sol", villa.getDdbbHotel().getName());
